The recent searches list does not always hold the order it promises, favorites first and then newest first. Repeating a search that is already saved refreshes its date but leaves it where it was, and if the device clock is set back, a brand new search can land at the bottom or be dropped at once. Changes made from different threads can also overwrite each other. After every save, removal or favorite toggle, the stored and published list should be in order, with the search just used leading its group, including the first list after startup. Overlapping changes must all survive.

The header comment promises one thing above all: favorites come first, then newest first. Users see that order, and trimming depends on it too, because trim cuts from the end and relies on the end being the least valuable part. So I start by checking whether each mutation really leaves the list in that state.

Saving does not. When the query is already known, saveLastSearch sets a new dateModified on the entry and goes straight on to store and emit. Only the branch for a new query calls sort. The date says the entry is the newest, while its position says it is as old as before.

Take a capacity of 3 and three non-favorites: A from 10:00, B from 9:00 and C from 8:00. Running C again at 11:00 currently stores and publishes A, B, C, with C carrying 11:00 in last place. It stays there until some later new search or a toggle happens to sort the list. With the new lines the same call takes C out, puts it at the front, sorts, and publishes C, A, B.

The second weakness is that the order rests entirely on the device clock. Suppose the entries are from 12:00, 11:00 and 10:00, the clock is then set back, and a new query D is saved at 9:00. Today D gets 9:00, sorts fourth and is trimmed in the same call, so the search the user just ran is never remembered. Equal timestamps are a milder form of this: a new entry is appended at the end, and a stable sort leaves it behind an older entry with the same date.

I handle both in putFirst. It starts from the current time, moves up to the latest date among the other entries if one lies ahead, and inserts the search at index 0. Equal dates are then settled by position, provided sort is stable, which Collections.sort guarantees. In the example D receives 12:00, the list becomes D, A, B, and the 10:00 entry is the one that goes.

The cost is that dateModified can be later than the clock for a while. If something displays that date, it shows the borrowed time until the clock catches up or the entries from the future are gone. I accept that, because the field's work here is ordering, and losing a search is worse than a date that runs ahead. A separate sequence number would be purer, but it would mean another stored field in the model, and I do not want to touch saved data for this.

The third weakness is concurrency. Every mutation except removeAll reads the whole list, changes its copy and writes the whole list back. If one thread saves while another removes, both can start from the same list, and whichever stores last silently undoes the other. Making saveLastSearch, remove, toggleFavorite and removeAll synchronized closes that window, since the read and the write then happen under one monitor. A lock around the store call alone would not help, because the stale read happens earlier.

Publishing needs the same care as storing. If I emitted after releasing the monitor, two threads could store in one order and emit in the other, leaving the subject replaying an outdated list. So storeAndPublish emits while the monitor is held. The downside is that a subscriber which blocks on another thread that itself wants to mutate would deadlock. Subscribers probably just hand the list over to the main thread, but that is worth checking before this goes in.

The monitor is reentrant, so a subscriber may still save or remove from inside its own callback. With a plain BehaviorSubject that nested emission reaches every subscriber at once, and a second subscriber then receives the newer list first and the older one after it. Calling toSerialized makes the nested list wait until the current one has been delivered. That is why the field becomes a Subject. It is private, and the toFlowable conversion is available on that type as well.

I prefer one shared ending to adding a sort call to the branch that lacks it. The omission was possible because each method carries its own sequence of sort, store and emit. With storeAndPublish holding that sequence, save, remove and toggle cannot drift apart again. removeAll has nothing to order, so it only joins the others under the monitor.

Trimming deserves a deliberate choice. Today only the new-query branch trims, and I keep it that way through the added argument. If the capacity were ever lowered, a stored list could be longer than allowed, and trimming on every change would make removing or starring one search delete unrelated ones. So save passes index < 0, which is true only when an entry was really added, and the other two pass false.

Lists already saved out of order need attention too, because the constructor seeds the subject straight from the store. I sort that list before it is published, so the first thing a subscriber receives is right even if the store was last written after a repeated search. I do not write it back at that point; the next change does so. Sorting needs dates on the entries, and saving always sets one, so stored entries should have them.

Toggling follows the same route as saving. The entry is taken out, its flag is flipped, and putFirst dates it and puts it back, so a search that was just starred leads the favorites and one just unstarred leads the rest. The date was already refreshed on a toggle, so this keeps the intent and only makes it hold when the clock is behind. An unknown search still returns without storing or emitting, as the comment at the top of that method says.

Tests should pin down the repeated search moving up in both the stored and the emitted list, a favorite staying above a newer non-favorite, and a new search surviving in a full list whose dates lie in the future. One should construct the service over a shuffled store and check the first emission. Another should run saves of distinct queries from two threads, with enough capacity, and expect every one to be present. A last one should use two subscribers, the first of which saves during delivery, and assert that the second ends on the newest list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a capacity-limited list of recent search query strings in the injected store, ordered
- * favorites first and then newest first. Each mutation takes a copy from the store, edits it,
- * writes it back whole, and pushes a copy to a BehaviorSubject that replays the latest list to
- * onDataChanged subscribers.
+ * favorites first and then newest first. Saving, removing and toggling take a copy from the store,
+ * edit it, and hand it to storeAndPublish, which restores that order, writes the list back whole,
+ * and pushes a copy to a serialized BehaviorSubject that replays the latest list to onDataChanged
+ * subscribers. All mutations hold the service's monitor, so none of them starts from a list that
+ * another one is about to replace.
  */
 package ch.welnezo.welnezo.vehiclesearch.lastsearches.services;
 
@@ -14,6 +16,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,9 +28,11 @@
     private final IVehicleLastSearchStore mStore;
     private final int mCapacity;
     /**
-     * Seeded with the store's contents, so subscribers receive the current list immediately.
-     */
-    private final BehaviorSubject<List<VehicleLastSearch>> mDataChanged;
+     * Seeded with the store's contents in sorted order, so subscribers receive the current list
+     * immediately. Serialized, so a list pushed while another one is being delivered waits its
+     * turn instead of overtaking it.
+     */
+    private final Subject<List<VehicleLastSearch>> mDataChanged;
     /**
      * Passed to StringUtil.equals in findIndexOf, so every lookup by query string hands over sort
      * as the parameter to ignore.
@@ -37,7 +42,12 @@
     public VehicleLastSearchService(IVehicleLastSearchStore store, int capacity) {
         mStore = store;
         mCapacity = capacity;
-        mDataChanged = BehaviorSubject.createDefault(mStore.getAll());
+
+        // The stored list may be out of order, so it is sorted before it is first published.
+        List<VehicleLastSearch> searches = mStore.getAll();
+        sort(searches);
+
+        mDataChanged = BehaviorSubject.<List<VehicleLastSearch>>createDefault(searches).toSerialized();
     }
 
     @Override
@@ -52,7 +62,7 @@
     }
 
     @Override
-    public void saveLastSearch(String queryString) {
+    public synchronized void saveLastSearch(String queryString) {
         if (!TextUtils.isEmpty(queryString)) {
             List<VehicleLastSearch> searches = mStore.getAll();
             int index = findIndexOf(searches, queryString);
@@ -60,47 +70,35 @@
             // getAll copies the list but not its objects, so this edits the store's entry
             // directly.
             if (index >= 0) {
-                // just update the date
-                searches.get(index).dateModified = new Date();
+                // just update the date and move the search up
+                putFirst(searches, searches.remove(index));
             }
             else {
                 // add new search
                 VehicleLastSearch search = new VehicleLastSearch();
-                search.dateModified = new Date();
                 // The saved query is run through StringUtil.update with sort and a null value
                 // before it is stored.
                 search.queryString = StringUtil.update(queryString, "sort", null);
-                // The new entry is then sorted and trimmed: with capacity 3 and three older
-                // non-favorites, it sorts first and trim drops the oldest, now fourth.
-                searches.add(search);
-
-                // sort the list
-                sort(searches);
-
-                // cut the list to its capacity based on last modified date
-                trim(searches);
-            }
-
-            mStore.store(searches);
-
-            mDataChanged.onNext(new ArrayList<>(searches));
-        }
-    }
-
-    @Override
-    public void remove(VehicleLastSearch search) {
+                putFirst(searches, search);
+            }
+
+            storeAndPublish(searches, index < 0);
+        }
+    }
+
+    @Override
+    public synchronized void remove(VehicleLastSearch search) {
         List<VehicleLastSearch> searches = mStore.getAll();
         int index = findIndexOf(searches, search.queryString);
 
         if (index >= 0) {
             searches.remove(index);
-            mStore.store(searches);
-            mDataChanged.onNext(new ArrayList<>(searches));
-        }
-    }
-
-    @Override
-    public void toggleFavorite(VehicleLastSearch search) {
+            storeAndPublish(searches, false);
+        }
+    }
+
+    @Override
+    public synchronized void toggleFavorite(VehicleLastSearch search) {
         List<VehicleLastSearch> searches = mStore.getAll();
         // List.indexOf relies on VehicleLastSearch.equals; a miss falls back to matching the query
         // string, and an unknown search returns without storing or emitting.
@@ -115,24 +113,59 @@
             }
         }
 
-        VehicleLastSearch currentSearch = searches.get(index);
+        VehicleLastSearch currentSearch = searches.remove(index);
 
         currentSearch.isFavorite = !currentSearch.isFavorite;
-        currentSearch.dateModified = new Date();
-
-        sort(searches);
-        mStore.store(searches);
-
-        mDataChanged.onNext(new ArrayList<>(searches));
-    }
-
-    @Override
-    public void removeAll() {
+        putFirst(searches, currentSearch);
+
+        storeAndPublish(searches, false);
+    }
+
+    @Override
+    public synchronized void removeAll() {
         // Skipping an empty store means that clearing nothing emits nothing.
         if (mStore.getCount() > 0) {
             mStore.removeAll();
             mDataChanged.onNext(mStore.getAll());
         }
+    }
+
+    /**
+     * Dates the search as the latest one and adds it at the front of the list, which must not
+     * contain it any more. The date never falls behind that of another entry, even if the device
+     * clock was set back. As sort is stable, the front position settles equal dates, so the search
+     * ends up first among the favorites or first among the others.
+     */
+    private void putFirst(List<VehicleLastSearch> searches, VehicleLastSearch search) {
+        Date date = new Date();
+
+        for (VehicleLastSearch other : searches) {
+            if (other.dateModified.after(date)) {
+                date = new Date(other.dateModified.getTime());
+            }
+        }
+
+        search.dateModified = date;
+        searches.add(0, search);
+    }
+
+    /**
+     * Sorts the edited list, writes it to the store and pushes a copy to the subscribers. Must be
+     * called with the service's monitor held, so that lists are published in the order in which
+     * they are stored.
+     */
+    private void storeAndPublish(List<VehicleLastSearch> searches, boolean added) {
+        sort(searches);
+
+        // Only a new entry costs an old one its place: with capacity 3 and three older
+        // non-favorites, it sorts first and trim drops the oldest, now fourth. Removing or
+        // toggling a search never drops another one.
+        if (added) {
+            trim(searches);
+        }
+
+        mStore.store(searches);
+        mDataChanged.onNext(new ArrayList<>(searches));
     }
 
     private void trim(List<VehicleLastSearch> searches) {
